The server sends card payment through two separate parts, ccpay and payex, and both are mapped to the CC_PAY type. When a service defines both, the converted list holds two PayService entries of the same type. The app keeps client services per type, so one set of methods is probably lost or the two entries conflict.

Each payment type should appear at most once in the result. Parts of the same type should be combined into one entry that keeps all of their methods, in the server's order, without listing the same method twice.

Today toClientServices calls addPayService three times: for pay with PAY, for ccpay with CC_PAY, and for payex with CC_PAY. Each call that gets a non-null part builds a fresh PayService and appends it. Nothing looks at what is already in the list. So a service that has both ccpay and payex ends up with two PayService objects whose type is CC_PAY, standing next to each other before the feature entry.

The rest of the program is built around one entry per type. The note about providers says that list "has no store (ClientServiceType.PROVIDERS)", which suggests each ClientServiceType maps to one store. AccountStatusFacade and LoginFacade both pass clientServices onward as a whole. Whoever consumes it by type probably either keeps only the first or the last CC_PAY entry, or overwrites one with the other. Either way the methods of one card provider drop out of what the user can choose. The converter is the one place that knows both parts share a type, so it should deliver a single entry per type.

Take definitions with only ccpay and payex. Say ccpay has agreementUrl "a" and one method with id x, and payex has agreementUrl "b" and methods with ids x and y. Under the present lines the result is PayService(CC_PAY, "a", [x]), PayService(CC_PAY, "b", [x, y]), ParkingFeatureService, SettingsService. Under the new lines it is PayService(CC_PAY, "a", [x, y]), ParkingFeatureService, SettingsService. The second part's method x is dropped because ccpay already listed it, and y is appended after ccpay's methods.

I keep the three calls in toClientServices exactly as they are and teach addPayService to fold. Before building a new PayService, it looks for an existing PayService of the same type in the list. If it finds one, it merges the part into that entry and returns. The entry therefore stays where the first part of that type put it. For pay, ccpay and payex the order in the list is unchanged, and only the duplicate disappears.

One alternative is to merge ccpay and payex up front in toClientServices, before any PayService exists. That would tie the logic to those two field names. The next payment part the server adds under an existing type would reintroduce the problem. Looking the type up in the list keeps the rule general: whatever parts share a type collapse into one entry.

The lookup is a small helper, findPayService. It scans the list for an element that is a PayService and whose type equals the requested one. It compares the type with ==, as ClientServiceType is used through its constants like an enum. The list at that point holds at most a TermsService and earlier PayServices, so a linear scan is trivial.

For the agreement URL I take a conservative rule. The first part's URL wins, and a later part's URL is only used when the entry has none yet. Merging two URLs is not possible, and taking the first keeps today's value for the entry that already existed. In the example the entry keeps "a". A ccpay with no agreementUrl followed by a payex with "b" would yield "b", instead of losing it.

For methods, the per-method copy moves out of the loop into toPaymentMethod. It copies methodId, name, sourceName and agreementUrl exactly as today. It still turns a missing parkingProviders into an empty array, so readers of parkingProviders can keep looping without a null check. appendPaymentMethods walks the part's methods in the server's order and adds the converted ones to the entry. It still does nothing when paymentMethods is null, just as the old guard did.

Deduplication needs care not to change what a single part produces today. The old loop kept every method a part listed, even repeated ones. So appendPaymentMethods snapshots the methods that were in the entry before this part started, and only skips a method whose methodId appears in that snapshot. For the first part of a type the snapshot is empty, and the output is identical to the present one, repeats and all. Only methods that an earlier part of the same type already listed are skipped. The first occurrence keeps its name, sourceName and agreementUrl.

The id comparison goes through Objects.equals. That works whether methodId is a boxed value, a String or a primitive that gets boxed. It also means a missing id on both sides counts as equal, so a second part's id-less method is dropped if the first part had one too. I accept that: a method without an id cannot be told apart anyway. This needs the java.util.Objects import, which is part of the change.

Callers see one difference, and it is the requested one. When both ccpay and payex are present, clientServices holds one CC_PAY PayService instead of two, and its paymentMethods combine both parts. LoginFacade and AccountStatusFacade still compile and call toParkingService the same way. A service with only one card part, or only pay, gets exactly what it gets today. toRegisterService and the other client services are untouched.

The comments must follow. The header says payment parts go through addPayService, and it should say that same-type parts are folded. The example javadoc on toClientServices should describe the combined CC_PAY entry. The comment above the three calls still says each part "becomes its own PayService", which would become false. addPayService's javadoc should state the merge rules for URL and methods.

Tests should pin down several cases. With only ccpay, one CC_PAY entry keeps its methods and URL unchanged, including a repeated method id within that part. With ccpay and payex, a single CC_PAY entry sits right after PAY (when pay is present) and before ParkingFeatureService. Its methods appear in ccpay-then-payex order with a shared id listed once, and its agreementUrl is ccpay's. With ccpay lacking an agreementUrl, payex's is used. With ccpay present but its paymentMethods null, payex's methods still appear. With only payex, the result is the same as today.

Null definitions still return the empty list before any of this runs. A missing payment part still adds nothing, because the null check stays ahead of the lookup. So a lone payex never finds or creates anything unexpected: it simply becomes the first CC_PAY entry.

@@ -3,13 +3,14 @@
  * active service id with the list built by toClientServices, and toRegisterService builds the
  * registration part separately. toClientServices walks the definitions in a fixed order and adds a
  * typed ClientService for each part that is present. The parking feature and settings entries are
- * added whenever definitions exist. Payment parts go through addPayService and the provider
- * through toProviderInfoService.
+ * added whenever definitions exist. Payment parts go through addPayService, which folds parts of
+ * the same type into one PayService, and the provider through toProviderInfoService.
  */
 package no.evralia.cardboard.login.services;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.evralia.cardboard.input.field.InputFieldMarshaller;
 import no.evralia.cardboard.login.services.client.ClientService;
@@ -60,7 +61,9 @@
     /**
      * Example: definitions holding only terms and pay give TermsService, PayService of type PAY,
      * ParkingFeatureService and SettingsService, in that order. If zones are also present,
-     * ZonesService goes between the feature entry and the settings entry.
+     * ZonesService goes between the feature entry and the settings entry. Definitions holding both
+     * ccpay and payex give a single PayService of type CC_PAY with ccpay's methods followed by
+     * payex's.
      */
     private static List<ClientService> toClientServices(TClientServiceDefinitions definitions) {
         List<ClientService> services = new ArrayList<>();
@@ -74,8 +77,9 @@
             terms.termsUrl = definitions.terms.termsUrl;
             services.add(terms);
         }
-        // Each payment part that is present becomes its own PayService, added in this order with
-        // the type given here.
+        // Each payment part that is present contributes to the PayService of the type given here.
+        // Parts sharing a type (ccpay and payex are both CC_PAY) fold into one entry, placed where
+        // the first of them would stand, so each type occurs at most once in the list.
         addPayService(services, definitions.pay, ClientServiceType.PAY);
         addPayService(services, definitions.ccpay, ClientServiceType.CC_PAY);
         addPayService(services, definitions.payex, ClientServiceType.CC_PAY);
@@ -125,32 +129,84 @@
     }
 
     /**
-     * The type is passed in because the same transport class carries every payment part.
+     * The type is passed in because the same transport class carries every payment part. When the
+     * list already holds a PayService of that type, the part is merged into it instead of adding a
+     * second one: its methods are appended after the ones already there, skipping any whose
+     * methodId an earlier part already listed, and its agreement URL is only taken when the
+     * existing entry has none.
      */
     private static void addPayService(List<ClientService> services, TClientServicePayment payment, ClientServiceType type) {
         // A missing payment part adds nothing, not an empty PayService.
         if (payment == null) {
             return;
         }
+        // A further part of a type already in the list is folded into that entry.
+        PayService existing = findPayService(services, type);
+        if (existing != null) {
+            if (existing.agreementUrl == null) {
+                existing.agreementUrl = payment.agreementUrl;
+            }
+            appendPaymentMethods(existing, payment);
+            return;
+        }
         PayService payService = new PayService();
         payService.type = type;
         payService.agreementUrl = payment.agreementUrl;
-        if (payment.paymentMethods != null) {
-            // Each transport method is copied field by field into a new PaymentMethod, keeping the
-            // server's order.
-            for (TPaymentMethod tMethod : payment.paymentMethods) {
-                PaymentMethod method = new PaymentMethod();
-                method.methodId = tMethod.methodId;
-                method.name = tMethod.name;
-                method.sourceName = tMethod.sourceName;
-                method.agreementUrl = tMethod.agreementUrl;
-                // A missing provider list becomes an empty array, so readers of parkingProviders
-                // can loop without a null check.
-                method.parkingProviders = tMethod.parkingProviders != null ? tMethod.parkingProviders : new String[0];
-                payService.paymentMethods.add(method);
-            }
-        }
+        appendPaymentMethods(payService, payment);
         services.add(payService);
+    }
+
+    /**
+     * The PayService of the given type already in the list, or null when there is none yet.
+     */
+    private static PayService findPayService(List<ClientService> services, ClientServiceType type) {
+        for (ClientService service : services) {
+            if (service instanceof PayService && ((PayService) service).type == type) {
+                return (PayService) service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the part's methods in the server's order. A method whose methodId is already held by a
+     * method from an earlier part is skipped; repeats within the same part are kept as received.
+     */
+    private static void appendPaymentMethods(PayService payService, TClientServicePayment payment) {
+        if (payment.paymentMethods == null) {
+            return;
+        }
+        List<PaymentMethod> earlier = new ArrayList<>(payService.paymentMethods);
+        for (TPaymentMethod tMethod : payment.paymentMethods) {
+            if (containsMethodId(earlier, tMethod)) {
+                continue;
+            }
+            payService.paymentMethods.add(toPaymentMethod(tMethod));
+        }
+    }
+
+    private static boolean containsMethodId(List<PaymentMethod> methods, TPaymentMethod tMethod) {
+        for (PaymentMethod method : methods) {
+            if (Objects.equals(method.methodId, tMethod.methodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a transport method field by field into a new PaymentMethod.
+     */
+    private static PaymentMethod toPaymentMethod(TPaymentMethod tMethod) {
+        PaymentMethod method = new PaymentMethod();
+        method.methodId = tMethod.methodId;
+        method.name = tMethod.name;
+        method.sourceName = tMethod.sourceName;
+        method.agreementUrl = tMethod.agreementUrl;
+        // A missing provider list becomes an empty array, so readers of parkingProviders
+        // can loop without a null check.
+        method.parkingProviders = tMethod.parkingProviders != null ? tMethod.parkingProviders : new String[0];
+        return method;
     }
 
     /**
